A sensor read does not tie its reply to the command it has just sent. Bytes that arrive during the pause before sending are counted as part of the reply, so a late answer to an earlier command can be returned as the new one or crowd out the real one. If the reply is complete before the sender starts waiting, the request still sits out the full 500 ms. Only bytes received from the moment of sending should count. A request should return as soon as its reply is complete, and incoming data should not shorten the pauses. Timeouts, reply length and zero filling stay as they are.

The request is a small handshake between two threads. The sender resets offset, takes mResponseLen from replyLen, allocates mResponsePacket, pauses for up to 100 ms, sends the command, and then waits up to 500 ms. The receive thread copies chunks into the buffer and calls unlock once offset equals mResponseLen. Two things are wrong with it, and both come from treating the wait as a plain timer that a notify may or may not cut short.

The first problem is when the buffer becomes available. It is allocated before the pause, so onReceived accepts bytes for the whole 100 ms before anything has been sent. Those bytes cannot be an answer to this command. They are line noise or, more awkwardly, the tail of an answer to the previous command that came after its own request gave up.

Take a replyLen of 7 and two stray bytes during the pause. Offset is then 2. The real answer arrives as one 7-byte chunk, 2 + 7 is 9, which is above 7, so the chunk is dropped whole. The sender waits out its 500 ms and hands back two stray bytes followed by five zeros. If instead a complete 7-byte late answer lands in the pause, it fills the buffer, wakes the sender early, and the caller gets the previous command's data as if it were the new reading.

The second problem is the lost wake-up. A notify only reaches a thread that is already waiting. Between send and the second wait there is a gap in which the monitor is free, and the receive thread may complete the reply there. With the same replyLen of 7, if all seven bytes come in while send is still running, unlock notifies nobody, and the sender then enters its wait and sleeps for the full 500 ms with a finished reply in hand. The result is correct but late, and because requests run one at a time under the object's monitor, the next request is held up as well.

For the first problem I leave mResponsePacket null while the request is being prepared and attach a fresh array only after the pause. onReceived already returns when the buffer is null, so stray chunks fall away without a new flag, and offset stays at 0. The attachment has to come before send and not after it, since a quick sensor can answer while send is still on the stack. In the stray-byte example the two bytes are ignored, the 7-byte chunk fits at offset 0, and the caller gets the real answer.

For the second problem the sender has to look at the state before it sleeps and not rely on the signal alone. I replace the timer function with a wait that takes a condition, reads it under the monitor, and reads it again after each wake-up. When the reply is already complete, the condition is true on the first check and the wait returns at once. The same loop covers spurious wake-ups, which the platform allows and which today would end the reply wait with a half-filled buffer.

I consider a CountDownLatch or a queue handed from the receive thread. Either would work, but offset and the buffer still need the monitor, so I would have two synchronization tools guarding one piece of state. The condition is already there as offset == mResponseLen; it only needs to be asked by both sides. Holding the monitor across send would also close the gap, but it would block onReceived for as long as send takes, and I do not want to tie the two together.

Looping means the timeout has to be a deadline, otherwise each wake-up would start a new 500 ms. I use System.nanoTime, because a change to the wall clock must not stretch or cut a serial timeout. The conversion back to milliseconds needs care: wait(0) means wait with no limit, so truncating is dangerous. With 400,000 ns left, integer division gives 0 and the sender could hang; rounding up gives 1. A remainder of zero or less leaves the loop before wait is reached.

The two pauses, 100 ms before sending and 10 ms before the port restarts, go through the same function with a condition that is never true. Today a completed buffer can cut either of them short, which defeats the purpose of a pause. Afterwards only an interrupt ends one early. I keep the present treatment of interrupts: the exception is printed, the current wait ends, and the request carries on.

Some limits remain. Bytes that the system has buffered but delivers just after the buffer is attached still count, because nothing here can tell them apart from an answer. A chunk that would overflow the reply is still dropped whole; whether to keep the part that fits is a separate question about the protocol. A replyLen of 0 is complete from the start, so such a request no longer waits after sending.

When the port does not start, the buffer is never attached, and copyResponse runs with a null one. The field is nullable, so it probably copes and returns zeros of the right length, but I want to confirm that, since the header comment promises it. SensorDataHandler calls sendSensorPacket with the protocol bean and a baud rate, and neither the signature nor the length of the result changes, so it needs no adjustment.

Tests should feed onReceived directly. One delivers two bytes during the pause and seven after sending, and expects exactly the seven. One delivers the whole reply from inside send and expects a return well before 500 ms. One delivers nothing and expects zeros after the timeout. A last one splits the reply into chunks of 3 and 4 and checks the order, plus a failed start that still yields replyLen zeros.

@@ -1,9 +1,10 @@
 /*
  * Sends a read command over the serial port and returns the sensor's fixed-length reply.
  * Synchronizing on the object runs one request at a time. The lock monitor guards the buffer,
- * length and offset that the receive thread fills. The sender waits on lock until onReceived has
- * collected replyLen bytes or the wait times out. The reply is always replyLen bytes long, with
- * zeros where no data arrived.
+ * length and offset that the receive thread fills. The buffer is attached just before the command
+ * is sent, so bytes that arrive earlier never count as its reply. The sender waits on lock until
+ * onReceived has collected replyLen bytes or the wait times out. The reply is always replyLen bytes
+ * long, with zeros where no data arrived.
  */
 package nova.android.sensorservice.internal.contract
 
@@ -17,6 +18,11 @@
 object SensorTransceiver : AbstractSerialDeviceTransceiver(
     AbstractSerialDeviceTransceiver.makeThreadName("sensor_transceiver")
 ) {
+    private const val RESTART_PAUSE_MS = 10L
+    private const val SETTLE_PAUSE_MS = 100L
+    private const val REPLY_TIMEOUT_MS = 500L
+    private const val NANOS_PER_MS = 1_000_000L
+
     private var isDisabled = false
     private var currentBaudRate = 0
     private var offset = 0
@@ -30,15 +36,17 @@
             synchronized(lock) {
                 offset = 0
                 mResponseLen = protocolBean.replyRegular.replyLen
-                mResponsePacket = ByteArray(mResponseLen)
+                // Without a buffer onReceived drops whatever arrives before the command is sent.
+                mResponsePacket = null
             }
             takeIf { startSensor(baudRate) }?.run {
                 val command = BitConverter.hexStringToBytes(protocolBean.commandRead)
-                // The first wait pauses up to 100 ms before sending. The second waits up to 500 ms
-                // and ends early when onReceived calls unlock.
-                lock(100)
+                pause(SETTLE_PAUSE_MS)
+                // The buffer is attached before send, because the reply can arrive while send is
+                // still running.
+                synchronized(lock) { mResponsePacket = ByteArray(mResponseLen) }
                 send(command)
-                lock(500)
+                awaitReply()
             } ?: mLogger.error("serial port start failed")
             return copyResponse()
         }
@@ -54,6 +62,7 @@
 
     override fun onReceived(buffer: ByteArray, readLen: Int) {
         synchronized(lock) {
+            // No buffer means that no command is waiting for a reply, so the chunk is stale.
             val packet = mResponsePacket ?: return
             // A chunk that would overflow the reply is dropped whole. For example, with replyLen 7
             // and offset 5, a 3-byte chunk is discarded and the sender waits until its timeout.
@@ -61,7 +70,7 @@
                 System.arraycopy(buffer, 0, packet, offset, readLen)
                 offset += readLen
             }
-            if (offset == mResponseLen) {
+            if (isReplyComplete()) {
                 unlock()
             }
         }
@@ -73,7 +82,7 @@
             // starts.
             if (baudRate != currentBaudRate) {
                 currentBaudRate = baudRate
-                lock(10)
+                pause(RESTART_PAUSE_MS)
                 start(SerialDeviceBean(4, baudRate), true)
             }
         }
@@ -92,14 +101,36 @@
         }
     }
 
+    /** Keeps the sender idle for timeMs. Data arriving on the port does not shorten it. */
+    private fun pause(timeMs: Long) = waitUntil(timeMs) { false }
+
     /**
-     * wait releases the monitor so onReceived can run. An interrupt is printed and otherwise
-     * ignored.
+     * Returns at once if the reply is already complete, for example because it arrived while send
+     * was still running.
      */
-    private fun lock(outTime: Long) {
+    private fun awaitReply() = waitUntil(REPLY_TIMEOUT_MS) { isReplyComplete() }
+
+    /** Must be called with the lock monitor held. */
+    private fun isReplyComplete() = offset == mResponseLen
+
+    /**
+     * Waits until condition holds or timeoutMs has passed. The condition is read under the monitor
+     * before the first wait and after each wake-up, so an early notify is not lost and a spurious
+     * wake-up does not end the wait. wait releases the monitor so onReceived can run. An interrupt
+     * is printed and ends the wait, and is otherwise ignored.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS
         synchronized(lock) {
             try {
-                lock.wait(outTime)
+                while (!condition()) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0) {
+                        break
+                    }
+                    // Rounded up, because wait(0) would never time out.
+                    lock.wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
